The corrections list gives its screen no way to tell the user how far through the list they are. The server's total is kept privately, and nothing counts the items loaded so far, so a line such as "40 of 95" cannot be shown. Let the screen observe how many corrections are loaded and how many exist. The figures must stay right as pages arrive, when a network failure empties the list, and after a successful delete. If the server sends no total for a freshly loaded list, the total should read as unknown rather than repeat an older one.

The view model already receives half of what the screen needs. A successful list response copies totalNum into totalNumHistory, but that field is private, and in the handler it is only assigned. The other half, the number of corrections loaded so far, is not tracked beside it. A screen that wants to show "40 of 95" would have to count the items itself and still would not get the 95.

The stored total also has a weakness that only matters once somebody displays it. The present assignment runs inside a let on a non-null totalNum, so a response without one leaves the earlier value in place. Suppose one list reports 95 and the screen then loads page 1 for another subject, whose response has no totalNum. The field still says 95, which belongs to the previous list. Publishing it as it stands would turn a harmless leftover into a wrong figure on the screen.

I therefore need a clear definition of both numbers. The loaded number is the count of corrections published since dataList was last emptied, less the ones deleted since. The total is what the server reported for the current list, again less later deletes, and it is null while unknown. Tying the first number to the emptying of dataList gives me a simple rule: wherever the list starts over, the count starts over too.

I put both numbers in one small value, ListProgress, and expose it as a single LiveData called listProgress. Two separate LiveData objects would be closer to the flags already declared there, but an observer could then combine a new loaded count with an old total for a moment. With one object, the pair always belongs together. It begins as 0 loaded with a null total, so an observer that attaches early has something well defined to render.

The alternative that needs no counter is to derive the loaded number from the page, as the pages before this one times the page size, plus the current items. I decide against it because of deletes and failures. If three corrections are deleted from forty, the list on screen holds 37, and a formula based on the page number knows nothing about that. After a network failure empties the list, the formula would also count pages that are gone. A counter follows what has actually been handed to the screen.

The total can only be handled properly once the page is known, because page 1 and later pages need different rules. The present assignment happens before pageNum is set from the response, so I move that work to just after it. Page 1 replaces both numbers, even when the new total is null. A later page adds its size and keeps the known total if it brings none. Since pageNum falls back to 1 when the response has no page, such a response restarts the count, which matches the existing comment that it clears dataList.

Take page 1 with 20 items and a totalNum of 95, followed by page 2 with another 20. Under the present lines the private field holds 95 both times and the screen learns nothing. Under the new lines listProgress becomes 20 of 95 and then 40 of 95. If the next list's page 1 brings 12 items and no totalNum, the present field stays at 95, while the new value is 12 with an unknown total.

The update has to sit before the page 1 branch, because an empty first page ends there with loadState EMPTY, and its progress must still be published as 0 loaded. An empty later page adds 0, so the loaded number stays where it was.

There are two places where a network failure empties dataList: the list request and, less obviously, the filter options request. Both set an empty list and then ERROR. If only the list request reset the progress, a failed filter request would leave "40 of 95" above an empty list. Both therefore clear the counter and forget the total. A retry of a later page after such a failure starts from 0 and adds that page's items, which is consistent with a list that has just been emptied.

For deletes, RevisionsFragment passes a list of ids to requestDelete, and the success branch is the only point where I may subtract. With 40 of 95 and three ids, the new value is 37 of 92. A non-success status goes to the else branch with the server's errorMsg and must leave the numbers alone. I count distinct ids, so a repeated id is not subtracted twice, and I stop at zero in case the list was emptied while the delete was running. If the screen reloads page 1 after a delete, that response replaces both numbers anyway, so the subtraction does no harm in either case.

I publish with postValue and keep the running numbers in plain fields. Reading the LiveData back to compute the next value would be wrong, since a posted value is not visible until the main thread delivers it. The fields are safe as long as the callbacks all arrive on one thread. That is probably the main thread, because the failure handlers call setValue directly. In the delete branch the progress is posted before "Success", so an observer reacting to the delete should normally find the new figures already delivered.

A test should pin down the sequence of 20 of 95, 40 of 95 and 37 of 92, then a page 1 without a totalNum giving a null total. It should also check that an empty first page publishes 0, that a network failure in either request returns to 0 with an unknown total, and that a rejected delete changes nothing. The signatures of requestList, requestDelete and requestFilterDatsSubject stay as they are, so the fragment's existing calls compile as before, and the screen can start observing listProgress when it is ready.

@@ -33,10 +33,28 @@
 
 
     /**
-     * Last totalNum from a successful list response; it keeps its old value when a response has
-     * none.
-     */
-    private var totalNumHistory = 0
+     * Server total of the current list, less the corrections deleted since. Null while unknown: a
+     * page 1 response always replaces it, a later page without a totalNum keeps it.
+     */
+    private var totalNumHistory: Int? = null
+
+    /**
+     * Number of corrections published since dataList was last emptied, less the deleted ones.
+     */
+    private var loadedNumHistory = 0
+
+    /**
+     * How many corrections are loaded, out of how many exist. total is null when the server has not
+     * reported one for the current list.
+     */
+    data class ListProgress(val loaded: Int, val total: Int?)
+
+    /**
+     * Posted after each successful list response, after a network failure that empties dataList and
+     * after a successful delete.
+     */
+    val listProgress = MutableLiveData<ListProgress>(ListProgress(0, null))
+
     val studyHistoryIsEmpty = MutableLiveData<Boolean>()
     val isAllSelectedStudyHistory = MutableLiveData<Boolean>()
     val dataList = MutableLiveData<MutableList<CorrectionBean>>()
@@ -100,7 +118,8 @@
             override fun onPmFailure(error: Throwable, msg: String) {
                 super.onPmFailure(error, msg)
                 // A network failure here also empties dataList and sets loadState to ERROR, the
-                // same as a failed list request.
+                // same as a failed list request, so the progress starts over as well.
+                clearProgress()
                 dataList.setValue(ArrayList())
                 loadState.setValue(MainDataState.ERROR)
                 Loger.d(PadSimpleStudyHistoryViewModel.TAG, "requestChatList onPmFailure")
@@ -129,9 +148,6 @@
                 if (responseEntity.isStatus()) {
                     var bean =
                             GsonUtils.fromJson(responseEntity.jsonObject.toString(), CorrectionDataBean::class.java);
-                    bean?.totalNum?.let {
-                        totalNumHistory = it;
-                    };
                     var list = bean.list;
                     if (list != null) {
                         for (bean in list) {
@@ -142,6 +158,8 @@
                     }
                     // A response without a page is treated as page 1, so it clears dataList below.
                     pageNum = bean?.page ?: 1 ;
+                    // Recorded before the page 1 branch, which returns early on an empty list.
+                    recordPage(list?.size ?: 0, bean?.totalNum)
                     if (pageNum == 1) {
                         // Page 1 resets dataList to empty. An empty first page then ends with
                         // loadState EMPTY and leaves extLoadState untouched.
@@ -185,7 +203,8 @@
 
             override fun onPmFailure(error: Throwable, msg: String) {
                 super.onPmFailure(error, msg)
-                // Clears dataList and sets ERROR whatever page was requested.
+                // Clears dataList and its progress and sets ERROR whatever page was requested.
+                clearProgress()
                 dataList.setValue(ArrayList())
                 loadState.setValue(MainDataState.ERROR)
                 Loger.d(PadSimpleStudyHistoryViewModel.TAG, "requestChatList onPmFailure")
@@ -208,6 +227,8 @@
         mChatHttpManager.deleteCorrection(ids, object : HttpCallBack(false) {
             override fun onPmSuccess(responseEntity: ResponseEntity) {
                 if (responseEntity.isStatus()) {
+                    // Posted first, so that delete observers find the new numbers.
+                    recordDeleted(ids)
                     deleteState.postValue("Success")
                 } else {
                     // A non-success status sends the server's errorMsg instead of "Success".
@@ -239,4 +260,43 @@
     private fun isSupportLoadMore(): Boolean {
         return true
     }
+
+    /**
+     * Counts a loaded page of the given size. Reads pageNum, so it must be called after pageNum has
+     * been set from the response.
+     */
+    private fun recordPage(size: Int, totalNum: Int?) {
+        if (pageNum == 1) {
+            loadedNumHistory = size
+            totalNumHistory = totalNum
+        } else {
+            loadedNumHistory += size
+            totalNumHistory = totalNum ?: totalNumHistory
+        }
+        publishProgress()
+    }
+
+    /**
+     * Takes deleted corrections off both numbers. Neither goes below 0, even if the list was
+     * emptied while the delete was running.
+     */
+    private fun recordDeleted(ids: List<String>) {
+        val deletedNum = ids.distinct().size
+        loadedNumHistory = (loadedNumHistory - deletedNum).coerceAtLeast(0)
+        totalNumHistory = totalNumHistory?.let { (it - deletedNum).coerceAtLeast(0) }
+        publishProgress()
+    }
+
+    /**
+     * Goes with every network failure that empties dataList.
+     */
+    private fun clearProgress() {
+        loadedNumHistory = 0
+        totalNumHistory = null
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        listProgress.postValue(ListProgress(loadedNumHistory, totalNumHistory))
+    }
 }
